The gift code copy screen always announces "复制成功！", even when nothing useful reached the clipboard. If the intent_code extra is missing or the user clears the editable field, tapping copy wipes whatever the clipboard held and still reports success. A code that arrives with, or picks up, a leading or trailing space or line break is copied with that whitespace, so pasting it into a redemption box can fail. Only the bare code should be copied. An empty code, or a device without a clipboard service, should get a failure message and leave the clipboard alone.

Today `readIntent` takes the `intent_code` extra and puts it straight into the editable code field. `copyCode` fetches the clipboard manager, hands it `copyLayout.getCodeEt().getText()` as is, and then unconditionally shows the "复制成功！" toast. The field's content is never inspected, so the success message says nothing about what was actually copied.

That causes two concrete problems. First, whitespace travels with the code. If the extra carries a trailing newline or space, or the user taps into the field and adds one, the clipboard receives it. For example, with the field holding " ABC123\n", the present code copies exactly " ABC123\n" and reports success, and a redemption input that compares strictly may then reject it. Second, an empty field is copied too. With no extra, `setText(null)` leaves the field blank. The same happens after the user deletes the text. In both cases `cmb.setText` replaces the user's clipboard with an empty string and the toast still claims success, which is worse than doing nothing.

A third, smaller gap sits in the same method. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used without a check, so a device that returns no clipboard service crashes the screen on the copy tap instead of telling the user the copy failed. Since the goal is that the toast reflects the real outcome, that case belongs to the same fix.

I want one normalisation step used both when the code arrives and when it is copied. It is a small private static helper that turns a `CharSequence` into a trimmed `String` and maps null to an empty string. Trimming in `readIntent` means the field already shows the clean code, so what the user sees matches what will be copied. Trimming again in `copyCode` matters because the field stays editable, and the existing comment says deliberately that user changes are what gets copied. I keep that behaviour and update the comment to mention trimming. I do not want to replace the field text with the original extra on copy: that would silently undo a correction the user typed and would contradict the documented intent. I also do not strip whitespace inside the code, because I cannot be sure codes never contain an inner space, and changing the code itself is riskier than trimming its edges.

After normalising, `copyCode` checks the result with `TextUtils.isEmpty`. If it is empty, the method shows a failure toast and returns before touching the clipboard. If the clipboard manager is null, it shows "复制失败！" and returns. Only when both checks pass does it call `cmb.setText(code)` and show the existing success text, which stays exactly as it is. `TextUtils` needs a new import from `android.text`, the same package as the `ClipboardManager` already imported. The class header comment describes the copy button as putting the field's text on the clipboard and showing a toast, which stops being exactly true, so I rewrite that part to mention trimming and the failure cases.

On the same examples, under the new lines " ABC123\n" appears in the field as "ABC123" and copies as "ABC123" with the success toast. A blank field, or one holding only spaces, gets the empty-code toast and the previous clipboard content survives. `intentCode` becomes "" instead of null when the extra is absent. As far as I can tell it is only used to fill the field, where both values show an empty field. The check at the top of `readIntent` for a null intent is left alone.

Edge cases: `String.trim` removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove a full-width ideographic space, which I accept, since such a character inside a code would more likely be a content issue than stray input. `onClick`, the fast-click filter, the close handling and the back-key logic are untouched.

A test should pin down three things. After copying a padded code, the clipboard holds the trimmed code. After clearing the field and copying, the clipboard still holds its earlier content and the success toast is not shown. A launch without the extra leaves an empty field. The existing flow, where the packet screen opens this activity with a normal code, should still copy that exact code and show "复制成功！".

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen gift code popup whose code field is filled from the intent_code extra. The
- * copy button puts the field's text on the clipboard and shows a toast. The close button and the
+ * Shows a full-screen gift code popup whose code field is filled from the intent_code extra, with
+ * surrounding whitespace trimmed. The copy button puts the field's trimmed text on the clipboard
+ * and shows a toast; an empty field or a missing clipboard service shows a failure toast instead
+ * and leaves the clipboard alone. The close button and the
  * first back key press finish the screen. Clicks that ClickUtils judges too fast are dropped, and
  * both clicks and touches hide the keyboard first.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,8 +69,9 @@
 			finish();
 		}
 		// The code goes into an editable field, and copyCode reads that field, so any text the
-		// user changed is what gets copied.
-		intentCode = in.getStringExtra(EXTRA_INTENT_CODE);
+		// user changed is what gets copied. Surrounding whitespace is trimmed both here and when
+		// copying, so a stray space or line break never ends up in the copied code.
+		intentCode = trimCode(in.getStringExtra(EXTRA_INTENT_CODE));
 		copyLayout.getCodeEt().setText(intentCode);
 	}
 
@@ -91,12 +95,32 @@
 	}
 
 	private void copyCode() {
+		String code = trimCode(copyLayout.getCodeEt().getText());
+		if (TextUtils.isEmpty(code)) {
+			// Nothing to copy: keep whatever the clipboard holds instead of claiming success.
+			Toast.makeText(this, "礼包码为空，无法复制！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 得到剪贴板管理器
 		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// Replaces the clipboard content with the field's current text through the older text-only
+		if (cmb == null) {
+			Toast.makeText(this, "复制失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Replaces the clipboard content with the field's trimmed text through the older text-only
 		// clipboard API.
-		cmb.setText(copyLayout.getCodeEt().getText());
+		cmb.setText(code);
 		Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the text with leading and trailing whitespace removed, or an empty string for null.
+	 */
+	private static String trimCode(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
 	}
 
 	@Override
